The edit line of a popup title always uses relative wording for anything newer than a week: "seconds ago", "an hour ago", or a weekday and time. The full date and time appears only from one week on. An app whose users need exact dates, for inspection records for instance, has no way to ask for them.

Let the app choose the age at which the full date takes over, from zero (always the full date) up to one week. Values outside that range count as the nearest end. A new choice should show at once, replacing the current edit text. Apps that choose nothing must see no difference.

The edit summary picks its wording from one number, elapsed, which is the current time minus the stored date. A chain of comparisons turns that number into a bucket, starting with "seconds ago" for anything under a minute and ending with the weekday pattern for anything from a day up to a week. Only the final else reaches the full pattern, " on ${formattedDate} at ${formattedTime}". The point where relative wording stops is therefore the constant ONE_WEEK_IN_MS, written straight into the weekday condition, and nothing outside the class can move it.

Relative wording suits a quick look, but it loses information. Someone comparing a popup with a paper record, or taking a screenshot of it, gets "an hour ago", which means nothing once the screenshot is old. The full wording already exists and already has its own resource key, the one ending in "_full", so the gap is not in formatting. What is missing is a way to say when that wording should apply.

The smallest option would be a boolean that switches relative wording off. I prefer an age limit, because the code already has such a limit and merely hard-codes it. A limit covers the boolean case when it is zero, and it also serves an app that wants "an hour ago" for today's work but a real date for anything older than a day. It costs one long field instead of one boolean field, and the comparison becomes no harder to read.

With a variable limit, the full pattern has to be tested first. If I left it as the last else and only replaced the constant in the weekday condition, a limit of one hour would have no effect on an age of three hours, because an earlier branch would already have claimed it. Moving the timestamp branch to the top means one comparison decides between full and relative, and the remaining branches only divide up the relative range. The weekday branch then becomes the closing else: whatever reaches it is at least a day old and below the limit.

The default is ONE_WEEK_IN_MS, and the boundary has to match today's exactly. At present an age of 604,799,999 ms satisfies elapsed < ONE_WEEK_IN_MS and gets the weekday pattern, while 604,800,000 fails it and gets the full one. Testing for greater than or equal to the limit gives the same answer for both. For an age of two days, 172,800,000 ms, the present lines give the weekday wording. The new lines still do so by default, but with a limit of 86,400,000 they give the full date. An age of 5,400,000 ms is "an hour ago" today and becomes the full date when the limit is zero.

Dates in the future need some care. If the device clock runs behind whatever stamped the record, elapsed is negative, say -5,000, and today that lands in the "seconds ago" bucket. Comparing the raw value with a limit of zero would leave that record relative, which contradicts a request for the full date always. Taking the larger of elapsed and zero for this one comparison solves it: zero reaches a limit of zero, yet stays below any positive limit, so by default the future date still reads as "seconds ago".

I cap the limit at one week. Beyond that, the fallback wording would be a weekday name, and "on Tuesday" no longer identifies a day once more than one Tuesday could be meant. Allowing longer limits would call for new wording and new resource keys, which is a separate feature. Negative input has only one sensible reading, so it counts as zero. Clamping both ends and documenting it seems friendlier than throwing for what is only a display preference, and the getter reports the value really in force.

The setter should take effect immediately, so it rebuilds the summary and hands it to setEditInfo, which already deals with a null summary by hiding the view. The consequence is that text a caller has placed there by hand gets replaced. I state this in the method's comment, so a caller who wants custom text knows to set it after choosing the limit.

Existing users should not need to change. The search and bookmark tools set titles and symbols on this view, the attributes adapter assigns mSymbol and calls refresh, and none of that involves the limit. CollectorTitleView extends this class and has its own setSymbol and setGeometryInfo, whose names do not collide with the new accessors. App-supplied strings keep working as well, since the full branch looks up the same key with the same default text.

A test should pin the default at both sides of the week boundary, then a limit of one day with ages just below and exactly at it. It should also cover a limit of zero with both a recent and a future date, and check that negative and oversized limits read back as zero and one week. Because the age comes from the system clock, the boundary cases need some slack or a controlled clock.

@@ -68,6 +68,9 @@
     /**
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000, which still fits in an int (max 2,147,483,647). A
      * 30-day span (2,592,000,000) would not, so longer spans need long arithmetic.
+     * <p>
+     * This is also the longest age described in relative terms: beyond a week, a weekday name no
+     * longer tells which day is meant.
      */
     private static final int ONE_WEEK_IN_MS = 7 * 24 * 60 * 60 * 1000;
     private static final int ONE_DAY_IN_MS = 24 * 60 * 60 * 1000;
@@ -106,6 +109,12 @@
     private static final String DEFAULT_WEEKDAY = " on ${weekday} at ${formattedTime}";
 
 	private static final String DEFAULT_FULL = " on ${formattedDate} at ${formattedTime}";
+
+	/**
+	 * Age in ms from which the edit info shows the full date and time instead of relative wording.
+	 * Always between 0 and ONE_WEEK_IN_MS.
+	 */
+	private long mRelativeEditTimeLimit = ONE_WEEK_IN_MS;
 
 	/**
      * Parent popup object
@@ -555,10 +564,17 @@
 
             long elapsed = millisecondsNow - dateValue;
 
-            // Buckets by elapsed ms. For example, 30,000 gives "seconds ago", 90,000 gives "a
-            // minute ago", 150,000 gives "${minutes} minutes ago" and 5,400,000 gives "an hour
-            // ago". A date in the future gives a negative value and lands in the first bucket.
-            if (elapsed < ONE_MINUTE_IN_MS) {
+            // Ages at or above the limit get the full date. Below it, buckets by elapsed ms. For
+            // example, 30,000 gives "seconds ago", 90,000 gives "a minute ago", 150,000 gives
+            // "${minutes} minutes ago" and 5,400,000 gives "an hour ago". A date in the future
+            // gives a negative value, which counts as 0 against the limit: it gives "seconds ago"
+            // unless the limit is 0.
+            if (Math.max(elapsed, 0) >= mRelativeEditTimeLimit) {
+                // timestamp //
+
+                editSummary = retrievePattern(key + "_full", defaultEditSummary + DEFAULT_FULL);
+
+            } else if (elapsed < ONE_MINUTE_IN_MS) {
                 // less then a minute //
 
                 editSummary = retrievePattern(key + "_seconds_ago", defaultEditSummary + DEFAULT_SECONDS_AGO);
@@ -583,15 +599,10 @@
 
                 editSummary = retrievePattern(key + "_hours_ago", defaultEditSummary + DEFAULT_HOURS_AGO);
 
-            } else if (ONE_DAY_IN_MS <= elapsed && elapsed < ONE_WEEK_IN_MS) {
-                // within the last week //
+            } else {
+                // a day or more, but below the limit, which is at most a week //
 
                 editSummary = retrievePattern(key + "_weekday", defaultEditSummary + DEFAULT_WEEKDAY);
-
-            } else {
-                // timestamp //
-
-                editSummary = retrievePattern(key + "_full", defaultEditSummary + DEFAULT_FULL);
             }
         }
 
@@ -779,6 +790,30 @@
 			}
 		}
 	}
+
+    /**
+     * Get the age from which the edit info shows the full date and time
+     *
+     * @return the age in milliseconds, one week by default
+     */
+    public long getRelativeEditTimeLimit() {
+        return mRelativeEditTimeLimit;
+    }
+
+    /**
+     * Set the age from which the edit info shows the full date and time. Newer edits are described
+     * in relative terms, for example "an hour ago"; 0 always shows the full date and time.
+     * <p>
+     * The edit info is rebuilt at once, which replaces any text set through
+     * {@link #setEditInfo(String)}.
+     *
+     * @param limitInMs age in milliseconds; negative values count as 0, values above one week as
+     *                  one week
+     */
+    public void setRelativeEditTimeLimit(long limitInMs) {
+        mRelativeEditTimeLimit = Math.max(0, Math.min(limitInMs, ONE_WEEK_IN_MS));
+        setEditInfo(getEditSummary());
+    }
 
     /**
      * Get the map view
